The BeanInfo for the used logical views panel marks `usedLV` as bound, yet it reports no event sets and no methods. A builder tool is told to expect change events but gets nothing from this description to connect to, and cannot offer the property's accessors as callable methods. The description should also list the `propertyChange` event set, when the bean accepts standard property change listeners, and the methods `getUsedLV` and `setUsedLV`, as far as the bean has them. Tools will then see these extra entries. The `usedLV` property itself must be described exactly as today.

The description this class gives contradicts itself. `usedLVPropertyDescriptor` builds a descriptor for `usedLV` and declares it bound, which is a promise that listeners hear about changes. `getEventSetDescriptors`, however, creates a zero-length array, runs an empty try block and hands the array back. A tool that reads only this class learns that the property announces its changes and finds no event through which to listen.

The empty array matters more than it looks. In JavaBeans introspection, null from a BeanInfo means that the class has nothing explicit to say and reflection may fill the gap. A zero-length array is an explicit answer: there are none. So if the panel itself declares listener methods, introspection does not go looking for them, and they stay hidden unless a BeanInfo for a superclass happens to supply them.

`getMethodDescriptors` has the same shape and the same effect. It starts from `new MethodDescriptor[0]`, does nothing in the try block and returns an explicit statement that the bean has no methods of its own. The accessors of `usedLV` are known to this class, since the property descriptor is built from them, but a tool that connects an event to a method call cannot find them in the method list.

One cheap way out is to return null from both methods and let reflection work. I decide against it, because that publishes every public method and every listener pair the panel has, which is far more than the property needs and takes the choice away from this class. An explicit BeanInfo is there to select. I want to select the entries that belong to `usedLV` and no others.

For the event set I need the add and remove methods of the bean. Here I look only for the exact signature with `PropertyChangeListener`. The looser search by name and argument count that the setter uses as a fallback would be wrong for listeners: some toolkits have their own property change listener type and the same method names, and a one-argument match could pick such a method. The event set would then pair a standard listener type with a method that does not accept it.

Whether the panel offers those two methods is something I still have to check; since the property is declared bound, it probably does. I do not want the description to depend on the assumption, though. If either lookup fails, `propertyChangeEventSetDescriptor` swallows the exception through `handleException`, as `usedLVPropertyDescriptor` does, and returns null. `getEventSetDescriptors` then keeps its zero-length array, which is today's answer. No null element ever lands in the array.

The listener side is fixed. `PropertyChangeListener` has the single method `propertyChange`, taking a `PropertyChangeEvent`, so I name it directly and pass it as the only listener method. The event set is called `propertyChange` too, which is the name introspection derives by convention. That name matters: if a superclass description already contains the same set, introspection merges entries by name, so tools should not see it twice.

For the methods I need the same two `Method` objects that the property descriptor uses. At present their lookup sits inline in `usedLVPropertyDescriptor`, as two nested try blocks inside a third. Copying those blocks into `getMethodDescriptors` would give two places that must agree on what the accessors are. I move each lookup into a small private method and let both descriptors call it, so the property and the method list cannot drift apart.

The move must not alter the property. The getter is still looked up as `getUsedLV` without arguments, then by name and a count of 0. The setter is still looked up with one `ECLogicalViewList`, then by name and a count of 1. Either result may still be null and is passed on to the `PropertyDescriptor` constructor as before. If that constructor throws, the catch block that follows still builds the descriptor from the property name and the bean class, and the call to `setBound(true)` stays in place.

Take a panel that has both accessors and the standard listener pair. Today `getEventSetDescriptors` returns an array of length 0 and `getMethodDescriptors` returns one of length 0. With the new code the first returns one entry named `propertyChange`, whose add method is `addPropertyChangeListener`, and the second returns two entries, `getUsedLV` followed by `setUsedLV`. The property descriptor holds the same getter and setter in both cases.

Now take a panel whose only setter is a `setUsedLV` with some other single argument type, and which has no listener methods. Today the exact setter lookup fails and the search by name and count supplies the method to the property descriptor; the event and method arrays are empty. Afterwards the property descriptor receives that same method, the event array is still empty, and the method array lists the getter, if there is one, and that setter. Listing it is honest, because the method really exists on the bean.

An accessor that cannot be found at all must simply be left out of the method list, since `MethodDescriptor` needs a real method and a null entry would only trip the reader of the array. That makes the length 0, 1 or 2, so I collect the entries in a list and convert it at the end. For the setter I also attach a `ParameterDescriptor` named `usedLV`, so that a tool has something meaningful to show for the argument. The existing catch block, which returns null, remains around all of this.

The class comment says that the bean declares no events or methods of its own, which stops being true, so it has to change along with the code. It should also say that the event set depends on the bean having matching listener methods, because that condition is the one thing a maintainer would otherwise wonder about when the set is absent. The public signatures of the existing methods stay as they are, so callers compile as before.

A test should pin down three things. The method list contains `getUsedLV` and `setUsedLV`, and the setter has one parameter descriptor named `usedLV`. The event sets contain `propertyChange` exactly when the panel has public add and remove methods for `PropertyChangeListener`, and the array is otherwise empty and not null. The property descriptor is bound and its read and write methods equal the ones in the method list. Running the panel through `Introspector.getBeanInfo` as well would confirm that the new entries merge cleanly with whatever the superclass contributes.

@@ -1,6 +1,7 @@
 /*
  * Describes the ECUsedLogicalViewsDefinitionPanel bean to JavaBeans introspection. It exposes one
- * bound property, usedLV, and declares no events or methods of its own. The superclass's BeanInfo
+ * bound property, usedLV, together with its accessor methods and, when the bean has public add and
+ * remove methods for a PropertyChangeListener, the propertyChange event set. The superclass's BeanInfo
  * is attached as additional info, so inherited descriptors still appear. Accessors are looked up
  * by exact signature first, then by name and parameter count through findMethod.
  */
@@ -14,9 +15,14 @@
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.MethodDescriptor;
+import java.beans.ParameterDescriptor;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ECUsedLogicalViewsDefinitionPanelBeanInfo extends SimpleBeanInfo {
 	private static final String copyright = "Licensed Materials - Property of IBM\n" + "5655-F37\n" + "(C) Copyright IBM Corp. 1983, 2003. All Rights Reserved.\n" + "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\n" + "Schedule Contract with IBM Corp.";
@@ -76,9 +82,13 @@
 		return beanDescriptor;
 	}
 	public EventSetDescriptor[] getEventSetDescriptors() {
-		// Zero-length array: the bean declares no event sets explicitly.
-		final EventSetDescriptor eventSets[] = new EventSetDescriptor[0];
-		try {
+		// Stays empty when the bean has no listener methods for propertyChange.
+		EventSetDescriptor eventSets[] = new EventSetDescriptor[0];
+		try {
+			EventSetDescriptor propertyChange = this.propertyChangeEventSetDescriptor();
+			if (propertyChange != null) {
+				eventSets = new EventSetDescriptor[] { propertyChange };
+			}
 		} catch (Throwable th) {
 			handleException(th);
 			return null;
@@ -86,8 +96,22 @@
 		return eventSets;
 	}
 	public MethodDescriptor[] getMethodDescriptors() {
-		final MethodDescriptor methods[] = new MethodDescriptor[0];
-		try {
+		// The usedLV accessors, getter first; one that the bean does not have is left out.
+		MethodDescriptor methods[] = new MethodDescriptor[0];
+		try {
+			List descriptors = new ArrayList();
+			Method getterMethod = this.usedLVGetterMethod();
+			if (getterMethod != null) {
+				descriptors.add(new MethodDescriptor(getterMethod));
+			}
+			Method setterMethod = this.usedLVSetterMethod();
+			if (setterMethod != null) {
+				ParameterDescriptor parameter = new ParameterDescriptor();
+				parameter.setName("usedLV");
+				ParameterDescriptor[] parameters = { parameter };
+				descriptors.add(new MethodDescriptor(setterMethod, parameters));
+			}
+			methods = (MethodDescriptor[]) descriptors.toArray(methods);
 		} catch (Throwable th) {
 			handleException(th);
 			return null;
@@ -109,6 +133,41 @@
 		// exceptions are deliberately ignored
 	}
 	/**
+	 * Returns the event set through which changes of the bound property are announced, or null when
+	 * the bean has no public add and remove methods for a PropertyChangeListener.
+	 * @return EventSetDescriptor
+	 */
+	public EventSetDescriptor propertyChangeEventSetDescriptor() {
+		EventSetDescriptor eventSet = null;
+		try {
+			Class listenerType = PropertyChangeListener.class;
+			Class[] p0 = { listenerType };
+			// Exact lookup only: a match by name and parameter count could belong to another
+			// listener type.
+			Method addMethod = getBeanClass().getMethod("addPropertyChangeListener", p0);
+			Method removeMethod = getBeanClass().getMethod("removePropertyChangeListener", p0);
+			Class[] p1 = { PropertyChangeEvent.class };
+			Method[] listenerMethods = { listenerType.getMethod("propertyChange", p1) };
+			eventSet = new EventSetDescriptor("propertyChange", listenerType, listenerMethods, addMethod, removeMethod);
+		} catch (Throwable e) {
+			handleException(e);
+		}
+		return eventSet;
+	}
+	/**
+	 * Returns the getter of usedLV, or null when the bean has none.
+	 */
+	private Method usedLVGetterMethod() {
+		try {
+			// Exact lookup for a no-argument getUsedLV; on failure the name-and-arity search below
+			// is tried.
+			return getBeanClass().getMethod("getUsedLV", new Class[0]);
+		} catch (Throwable e) {
+			handleException(e);
+			return findMethod(getBeanClass(), "getUsedLV", 0);
+		}
+	}
+	/**
 	 * This method returns the bound "usedLV" property descriptor.
 	 * @return PropertyDescriptor
 	 */
@@ -117,28 +176,7 @@
 		PropertyDescriptor property = null;
 		try {
 			try {
-				Method getterMethod = null;
-				try {
-					Class[] p0 = new Class[0];
-					// Exact lookup for a no-argument getUsedLV; on failure the name-and-arity
-					// search below is tried.
-					getterMethod = getBeanClass().getMethod("getUsedLV", p0);
-				} catch (Throwable e) {
-					handleException(e);
-					getterMethod = findMethod(getBeanClass(), "getUsedLV", 0);
-				}
-				Method setterMethod = null;
-				try {
-					Class m0 = ECLogicalViewList.class;
-					Class[] m1 = { m0 };
-					// The setter must take exactly one ECLogicalViewList; otherwise any
-					// one-argument setUsedLV is accepted.
-					setterMethod = getBeanClass().getMethod("setUsedLV", m1);
-				} catch (Throwable e) {
-					handleException(e);
-					setterMethod = findMethod(getBeanClass(), "setUsedLV", 1);
-				}
-				property = new PropertyDescriptor(propertyName, getterMethod, setterMethod);
+				property = new PropertyDescriptor(propertyName, this.usedLVGetterMethod(), this.usedLVSetterMethod());
 			} catch (Throwable e) {
 				handleException(e);
 				// Fallback lets PropertyDescriptor find the accessors by the standard naming
@@ -154,4 +192,18 @@
 		// Null when both ways of building the descriptor fail.
 		return property;
 	}
+	/**
+	 * Returns the setter of usedLV, or null when the bean has none.
+	 */
+	private Method usedLVSetterMethod() {
+		try {
+			Class[] p0 = { ECLogicalViewList.class };
+			// The setter must take exactly one ECLogicalViewList; otherwise any one-argument
+			// setUsedLV is accepted.
+			return getBeanClass().getMethod("setUsedLV", p0);
+		} catch (Throwable e) {
+			handleException(e);
+			return findMethod(getBeanClass(), "setUsedLV", 1);
+		}
+	}
 }
